The custom item screen has an order id argument, but a caller that uses the fragment's factory cannot supply it. Every fragment built that way runs in FOR_RESULT mode and reports order id "0", even when the item belongs to an order the caller already knows. Let callers open the screen for a particular order, and choose the mode when the default does not suit them. A blank order id should be refused at once instead of being passed along. Callers that open the screen with only a request tag must get exactly what they get today.

The fragment declares three arguments: argumentMode, argumentOrderId and argumentRequestTag. The only factory, newInstance, fills two of them. It sets the mode to CustomItemMode.FOR_RESULT, stores the request tag and returns, and its own KDoc says that it sets no order id. The read side, getOrderIdOrDefault, evaluates argumentOrderId ?: "0", so for any fragment from this factory the left operand is null and the result is always "0". The class comment still describes the order id as an optional argument, but the factory offers no way to use that option.

A caller cannot work around this cleanly, because argumentOrderId and argumentMode are both private. What remains is building an arguments Bundle by hand with the "order_id" and "mode" keys. That would copy key names that belong to this class, and it would also depend on how StringArgument and EnumArgument store their values. The factory is the right place for this knowledge, so the gap should be closed there.

The simplest option is to give newInstance an optional order id parameter. I prefer a second, named factory, newInstanceForOrder, with a required non-null orderId. With an optional parameter, a caller that holds a nullable id could pass null and silently get a screen that reports "0", which is exactly the confusion I want to avoid. Two names make the caller state which case it means, and the compiler then insists on an id in the order case.

The existing entry point has to stay as it is. RequestTagScreen calls CustomItemFragment.newInstance(requestTag) from createFragment and expects a CustomItemFragment back. I keep that signature and return type, and the function still produces FOR_RESULT mode, the given tag and no order id. Only its body changes: it delegates to a private create function that both factories share, so the argument assignments exist once.

In create, the order id is a nullable parameter, and argumentOrderId is assigned only when the value is not null. Assigning null unconditionally would probably work too, but it would rely on what the StringArgument setter does with null, which I would have to check. Skipping the assignment leaves the argument untouched for newInstance, just as it is now. Inside with(fragment), the names mode, requestTag and orderId resolve to the function parameters, because locals take precedence over members of the receiver.

The mode parameter of newInstanceForOrder defaults to CustomItemMode.FOR_RESULT, which is the same value argumentMode falls back to when the argument is missing. I do not want to derive a different mode from the presence of an order id, because what each mode does is decided elsewhere, probably in CustomItemPresenter, and the caller knows which one it needs. The new function returns the fragment with its arguments already set, so a presenter that is constructed later from argumentMode gets the chosen mode. The request tag stays a required parameter, as it is in newInstance.

A blank order id needs a decision. The elvis operator in getOrderIdOrDefault replaces only null, so an empty string stored in the argument would be returned as it is, and neither a real id nor the fallback would reach whoever asks for it. I check this with require in newInstanceForOrder, so the mistake surfaces as an IllegalArgumentException at the call that made it. Turning a blank id into "0" would hide the error and open a screen that is not tied to the order. I do not reject a literal "0": it gives the same result as having no order, and newInstance is the clearer call for that case.

Two inputs show the difference. For newInstance("tag-1"), getOrderIdOrDefault returns "0" and the mode is FOR_RESULT, both with the present lines and with the new ones. For an item of order "1042", the present factory has nowhere to put the id, so the screen reports "0". With newInstanceForOrder("1042", "tag-1") the argument holds "1042" and getOrderIdOrDefault returns "1042", while getRequestTagValue should return "tag-1".

The fallback value moves into a private constant, DEFAULT_ORDER_ID, which is still "0". The KDoc of newInstance and that of getOrderIdOrDefault both refer to this value, and with a second factory the distinction between a real id and the fallback matters more, so it deserves a name. The string itself must not change, since the presenter probably compares it or sends it on. I also update the class comment and document argumentOrderId, so that a reader can see which factory sets it.

Tests should pin down four things. A fragment from newInstance returns "0" and the tag it was given. A fragment from newInstanceForOrder returns the exact id and tag. Passing an explicit mode stores that mode, and leaving it out stores FOR_RESULT, which may have to be observed through the arguments Bundle because argumentMode is private. Finally, both "" and "  " as order id throw IllegalArgumentException. These tests probably need a Bundle implementation, so they belong with the instrumented or Robolectric tests if the project has them.

@@ -4,7 +4,8 @@
  * wires their edits and editor actions to presenter methods, so it depends on bindViews having run
  * first. The presenter is attached on resume and stopped on pause; meanwhile it calls back through
  * CustomItemView to fill fields, show errors, switch card modes and close. Arguments supply the
- * mode, an optional order id and the request tag.
+ * mode, an optional order id and the request tag: newInstance opens the screen without an order,
+ * newInstanceForOrder ties it to a given one.
  */
 package customitem.ui
 
@@ -34,14 +35,47 @@
     companion object {
 
         /**
+         * Reported by getOrderIdOrDefault when the screen was opened without an order.
+         */
+        private const val DEFAULT_ORDER_ID = "0"
+
+        /**
          * Always uses FOR_RESULT mode and sets no order id, so getOrderIdOrDefault later returns
-         * "0" for fragments created here.
+         * DEFAULT_ORDER_ID for fragments created here.
          */
         fun newInstance(requestTag: String): CustomItemFragment {
+            return create(CustomItemMode.FOR_RESULT, requestTag, null)
+        }
+
+        /**
+         * Opens the screen for an item of the given order, so getOrderIdOrDefault later returns
+         * orderId. Throws IllegalArgumentException when orderId is blank; callers without an
+         * order should use newInstance instead.
+         */
+        fun newInstanceForOrder(
+                orderId: String,
+                requestTag: String,
+                mode: CustomItemMode = CustomItemMode.FOR_RESULT
+        ): CustomItemFragment {
+            require(orderId.isNotBlank()) { "Order id must not be blank" }
+            return create(mode, requestTag, orderId)
+        }
+
+        /**
+         * Leaves the order id argument unset when orderId is null.
+         */
+        private fun create(
+                mode: CustomItemMode,
+                requestTag: String,
+                orderId: String?
+        ): CustomItemFragment {
             val fragment = CustomItemFragment()
             with(fragment) {
-                argumentMode = CustomItemMode.FOR_RESULT
+                argumentMode = mode
                 this.argumentRequestTag = requestTag
+                if (orderId != null) {
+                    argumentOrderId = orderId
+                }
             }
             return fragment
         }
@@ -52,6 +86,11 @@
      * with valueOf, so they must match a constant name exactly.
      */
     private var argumentMode by EnumArgument("mode", CustomItemMode.FOR_RESULT, CustomItemMode::valueOf)
+
+    /**
+     * Set by newInstanceForOrder only; read it through getOrderIdOrDefault, which covers the
+     * missing case.
+     */
     private var argumentOrderId by StringArgument("order_id")
     private var argumentRequestTag by StringArgument("request_tag")
 
@@ -208,10 +247,11 @@
     }
 
     /**
-     * Falls back to "0" when no order id argument was supplied, as with newInstance.
+     * Returns the id given to newInstanceForOrder. Falls back to DEFAULT_ORDER_ID when no order id
+     * argument was supplied, as with newInstance.
      */
     override fun getOrderIdOrDefault(): String {
-        return argumentOrderId ?: "0"
+        return argumentOrderId ?: DEFAULT_ORDER_ID
     }
 
     override fun showCardLoading() {
